The icon wait used by the native banner tests is coarse. It sleeps in 50 ms steps, so every call can idle for up to 50 ms after the icon has already arrived. If the icon never loads, the failure is a bare NullPointerException. The wait should notice the icon sooner and fail with a clear message, without changing its overall limits.

The `loaded` helper polls the icon view until Picasso puts a drawable on it. It runs at most 200 rounds. Each round sleeps 50 ms of real time and then advances the main looper by 100 ms. The drawable is checked only at the start of each round. Picasso decodes on its own threads, so the image can become ready early in a sleep, and the test still waits out the rest of that 50 ms before the looper is idled and the check runs. Two tests call this helper.

I'll keep the loop's shape and shrink its steps: 2000 rounds, each sleeping 5 ms and advancing the looper by 10 ms. The bounds stay exactly the same. At most 10 s of real sleep and at most 20 s of looper time, the same 2:1 ratio of looper time to real time as before. So delayed work, such as the batch delivery or the close button's timer, sees the clock move no faster than it does today.

I considered a deadline on `System.nanoTime`, but I am not sure how Robolectric treats that clock in test code, and a round count keeps the limit exact. The gain is in latency, not in looper-time needs. If delivery needs the looper clock to pass 200 ms, the old loop takes 2 rounds (100 ms of sleep) and the new one takes 20 rounds (also 100 ms of sleep). If a decode finishes 10 ms into a sleep, the old loop notices it up to 40 ms later, and the new one within 5 ms.

Today a timeout falls through to casting a null drawable and calling `getBitmap`, which throws a NullPointerException with no explanation. I'll assert that the drawable is not null after the loop, with a message naming the limit. This needs a static import of `assertNotNull`. No existing check is loosened, and the pixel assertions in the callers stay as they are. The comment describing the loop's limits also has to change to state the new round count and step sizes.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,12 +197,14 @@
     /** Waits for Picasso, which clears the icon, decodes on its own threads and delivers after a batch delay. */
     private static Bitmap loaded(Activity activity) throws InterruptedException {
         ImageView icon = activity.findViewById(R.id.native_banner_icon);
-        // This waits at most 200 rounds of 50 ms of real time, and each round also advances the
-        // main looper by 100 ms.
-        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // This waits at most 2000 rounds of 5 ms of real time, and each round also advances the
+        // main looper by 10 ms. The limits match 10 s of real time and 20 s of looper time, while
+        // the short rounds notice the icon within a few milliseconds of its arrival.
+        for (int i = 0; i < 2000 && icon.getDrawable() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertNotNull("icon was not loaded within 2000 rounds", icon.getDrawable());
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
